Two looped checks in the quiz tests can pass without the current page doing anything. The failed-load test can match a toast left by an earlier row. The wrong-answer test never checks that a right pick after a wrong one unlocks the forward button. Both should test the current page.

The failed-video test loops over every row and reads ShadowToast.getTextOfLatestToast() after calling onRewardedVideoAdFailedToLoad(2). Nothing clears the recorded toasts between rows, and nothing checks that this page showed one. Once the first row has shown "please, check internet connection", every later row can pass on that leftover toast alone. Take Main219Activity, the second row. If its failure callback shows no toast, the latest toast is still Main218Activity's, so the assertEquals passes. It also fails without naming the row, unlike the other assertion in the same test.

I reset ShadowToast at the start of each iteration, before the page opens. Then I assert that at least one toast was shown, with the page name as the message, before matching the text exactly. I could have compared the toast count before and after each row instead. But resetting keeps each row on its own, and the exact-text check stays as strict as it is. Both reset() and shownToastCount() are static on ShadowToast, which the file already imports, so no new import is needed.

The wrong-answer test has the same kind of gap inside one page. It picks wrong, then right, then wrong, and checks only that the forward button ends up disabled. If a right pick after a wrong one failed to re-enable the button, the final assertFalse would still pass. The comment's claim that the lock follows the latest pick would go unchecked in the wrong-to-right direction. The correct-answer test only covers a right pick on a fresh page. For Main218Activity, with wrong 'A' and correct 'E', the sequence is A, E, A. Today a page stuck locked after A passes. With the new check after E, it fails, and the message names the page and says "after the wrong option".

Nothing is loosened. The exact texts, the final lock assertion and the label check stay. The comments are reworded to match the new order of checks.

@@ -121,9 +121,11 @@
             assertTrue(result.isEnabled());
             // After a wrong answer the forward button must be disabled.
             assertFalse(q.page().getSimpleName(), page.findViewById(q.forward()).isEnabled());
-            // Right then wrong again: the lock must follow the latest pick and must not stay open
-            // after one right answer.
+            // Right after wrong: the lock must follow the latest pick, so the right option must
+            // open the forward button again even though a wrong pick came first.
             pick(page, q, q.correct());
+            assertTrue(q.page().getSimpleName() + " after the wrong option", page.findViewById(q.forward()).isEnabled());
+            // Then wrong again: the forward button must not stay open after one right answer.
             pick(page, q, q.wrong());
             assertFalse(q.page().getSimpleName() + " after the right option", page.findViewById(q.forward()).isEnabled());
         }
@@ -147,14 +149,18 @@
     @Test
     public void failedVideoLoadSaysSoAndLocksTheExplanation() {
         for (Question q : QUESTIONS) {
+            // Toasts from earlier rows would otherwise still be the latest toast, so each row
+            // starts with none shown.
+            ShadowToast.reset();
             Activity page = open(q.page());
             // The failure callback is called by hand after the watch click. The cast below
             // requires every quiz page to implement RewardedVideoAdListener, or it throws
             // ClassCastException.
             page.findViewById(q.watch()).performClick();
             ((RewardedVideoAdListener) page).onRewardedVideoAdFailedToLoad(2);
-            // The toast text is matched exactly.
-            assertEquals("please, check internet connection", ShadowToast.getTextOfLatestToast());
+            // This row's page must have shown the toast itself, and its text is matched exactly.
+            assertTrue(q.page().getSimpleName(), ShadowToast.shownToastCount() > 0);
+            assertEquals(q.page().getSimpleName(), "please, check internet connection", ShadowToast.getTextOfLatestToast());
             // The watch click alone must not enable the explanation; the failed load must leave it
             // locked.
             assertFalse(q.page().getSimpleName(), page.findViewById(q.label()).isEnabled());
